When the invitation/call card is given a message it cannot render, such as one that is not a custom message or one without data, it only prints a stack trace. A reused card then keeps the previous message's text and buttons, and a tap can open the previous message's room or crash. Such a card should say that the message can't be displayed, show no buttons and log why. Taps on a card with no message data, including before any content is set, should do nothing and not reach the click listener. Tapping a call card without a room id should tell the user instead of silently doing nothing.

The card is filled by setContent, which works inside one broad try block whose catch only calls printStackTrace. The existing comment admits the consequence: views already updated keep their new values while the rest keep what the previous message set. For a view that gets reused, that makes a failure look like a valid card, a mixture of two messages. The user has no sign that anything is wrong, and the trace does not say which message type was involved.

The stale fields are worse than the stale views. The background is set before the cast to CustomMessage, and mMessageType and mMessageBean are assigned only after it. If the cast fails, the direction already belongs to the new message while the type and the data still belong to the old one. onClick checks only the listener and the debounce before it goes on to use those fields, so a tap acts on a message that is no longer meant to be on screen.

Take a view that last showed a type 14 message with RoomId "100" and is now given an own message that is not a CustomMessage. Under the present lines the background switches if the direction differs, the ClassCastException is printed, and mMessageBean still holds room "100"; a tap then calls startAnchorLiveRoom with "100". With the new behaviour the instanceof check catches the message first, the data is dropped, the card reads 该消息暂时无法显示, and the tap returns at the top of onClick.

The second case is a CustomMessage of type 14 whose getData returns null. Today mMessageType becomes 14 and mMessageBean becomes null, and the first read of a bean field in setContent throws and is swallowed. A later tap goes into the type 14 handling, where reading mMessageBean.RoomId throws with no catch around it, so the swallowed failure comes back as a crash. After the change the null is recognised right after the assignment, logged as type 14 with no data, and the tap is ignored.

I want one method that puts the card in a known failed state, used by the two expected failures and by the catch. It logs the reason, clears mMessageBean, restores the placeholder picture, sets the notice and hides both buttons and the divider between them. Logging alone would leave the misleading card in place, and hiding the whole view would make a message vanish from the conversation without explanation. Keeping the catch still makes sense for failures I don't foresee, including a null message, which throws at isSelf; the exception goes to the log along with the reason.

The log line carries mMessageType, so that value must not be left over from the previous message. Resetting it to 0 before the try covers failures that happen before the new type is read. The data needs no such reset at the start, because every failure path goes through the method that sets it to null, and a successful path assigns it. A null mMessageBean therefore means exactly that there is nothing to act on, which spares me a separate flag.

The failure method can run from inside the catch, so anything it throws would escape setContent, where today nothing does. For that reason it builds the placeholder address from getContext() and not from MessageApplication.context, which the normal path uses; the view always has its own context, while the static one could itself be the cause of the failure. The package name is probably the same either way. The price is one similar line in two places, which I accept.

In onClick the data check belongs next to the listener check and ahead of isRepeatClick, so a tap on a dead card does not start the debounce window. This does change something for the listener: a card of another type with no data probably still reports taps to it today, and so does a card that has never been given content. Neither has a message worth acting on, so I treat silence as the right answer there.

The type 14 handling has a quieter gap. Both the own-message path and the other side's path start a room only when RoomId is present, and otherwise fall through to a bare return, so the user taps and nothing happens. An else on each check, calling a shared method that logs the CallId and shows a short toast, closes that gap. The calls that start a room keep their arguments, and the toast sits behind the debounce, so rapid taps don't stack several of them.

A test should reuse one view: render a good type 14 message, then a message that is not a CustomMessage, and check the notice, the hidden buttons, and that a tap starts no room and does not reach the listener. The same goes for null data and for a null message, neither of which may throw. Rendering a good message afterwards must bring the first button back. Finally, a type 14 message with an empty RoomId should produce the toast in both directions.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.message.Message;
 import com.evmeto.message.MessageApplication;
@@ -35,6 +37,8 @@
 
 public class MessageInvitateOrCallView extends RelativeLayout implements View.OnClickListener,IMessageView {
 
+    private static final String TAG = "InvitateOrCallView";
+
     private SimpleDraweeView mImage;
     private EllipsizeTextView mContent;
     private TextView mButton1;
@@ -88,15 +92,25 @@
 
     @Override
     public void setContent(IMMessage mMessage) {
-        // Any failure, such as a message that is not a CustomMessage, is only printed, so views
-        // already updated keep their new values while the rest keep what the previous message set.
+        // Any message that cannot be shown goes to showUnavailable, so a reused view never keeps
+        // the previous message's text, buttons or data. The type is reset first so that the log
+        // line written there never carries the previous message's type.
+        mMessageType = 0;
         try {
             // -1: own message, 1: other side's message
             int direction = mMessage.isSelf() ? -1 : 1;
             setBackground(direction);
+            if (!(mMessage instanceof CustomMessage)) {
+                showUnavailable("not a CustomMessage but " + mMessage.getClass().getName(), null);
+                return;
+            }
             CustomMessage mCustomMessage = (CustomMessage) mMessage;
             mMessageType = mCustomMessage.getCustomType();
             mMessageBean = mCustomMessage.getData();
+            if (mMessageBean == null) {
+                showUnavailable("message has no data", null);
+                return;
+            }
             // The placeholder is set first so a reused view never keeps the previous message's
             // picture when this message has no Image.
             mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
@@ -128,8 +142,31 @@
                 mDividerButton.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            showUnavailable("unexpected error", e);
+        }
+    }
+
+    /**
+     * Logs why the message cannot be shown and replaces the whole card with a notice. The data
+     * bean is dropped, which makes onClick ignore taps until the next successful setContent.
+     */
+    private void showUnavailable(String reason, Exception cause) {
+        Log.w(TAG, "cannot show message of type " + mMessageType + ": " + reason, cause);
+        mMessageBean = null;
+        // This also runs from the catch in setContent, so it relies only on the view's own context.
+        mImage.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.picker_image_placeholder));
+        mContent.setText("该消息暂时无法显示");
+        mButton1.setVisibility(View.GONE);
+        mButton2.setVisibility(View.GONE);
+        mDividerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a type 14 card has no RoomId, so there is no room to open.
+     */
+    private void reportMissingRoom() {
+        Log.w(TAG, "no RoomId in call message, CallId: " + mMessageBean.CallId);
+        Toast.makeText(getContext(), "直播间信息缺失，无法进入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,8 +180,9 @@
     @Override
     public void onClick(View view) {
         // The listener check comes first, so with no listener set even the type 14 branches below
-        // do nothing.
-        if(mOnMessageItemClickListener == null || isRepeatClick()){
+        // do nothing. Without a data bean there is no message to act on, so the tap is ignored
+        // and does not start the debounce window.
+        if(mOnMessageItemClickListener == null || mMessageBean == null || isRepeatClick()){
             return;
         }
         int messageType = mMessageType;
@@ -162,6 +200,8 @@
                 map.put("mc_id", mMessageBean.GroupId);
                 MessageHelper.handleEvent("click_carlist_respcall|page_carlist_group", map);
                 Message.startAnchorLiveRoom(mMessageBean.RoomId, mMessageBean.roomType, "");
+            } else {
+                reportMissingRoom();
             }
             return;
         }
@@ -173,6 +213,8 @@
                 // roomType is turned into a string before the comparison, so whatever its type, a
                 // value that prints as 1 passes 1 and anything else passes 0.
                 Message.startCallLivingRoom(mMessageBean.RoomId,mMessageBean.CallId, "1".equals("" + mMessageBean.roomType) ? 1 : 0 );
+            } else {
+                reportMissingRoom();
             }
             return;
         }
